The SOAP and SCPD test is hard to diagnose when it fails. A fault reply that does not throw ends in a bare `fail()` with no message. A missing prepared action reports only the action name, not which of the six bundled SCPDs it came from. A Result that is not decoded as DIDL surfaces as a ClassCastException. Only one numeric input, StartingIndex, is checked for rejecting malformed text.

Every failure here should state which resource, method or argument broke the expectation. Malformed text in RequestedCount should be rejected the same way as in StartingIndex.

This test exercises the error paths of the UPnP layer. It checks SAX rejection of a non-numeric argument, CodedUpnpException from parseSoapResponse and UpnpServerFaultException from quickParseSoapResponse. Yet its own failure reporting is the weakest part of it. Each of the three expected-exception blocks ends its try with a plain `fail()`. If the code under test stops throwing, JUnit raises an AssertionError with a null message. The report then says nothing about which of the three contracts broke, and the reader has to count lines in a stack trace.

The SCPD loop has the same gap in a quieter form. It walks six raw resources and passes only `action.name` as the assertNotNull message. Say one of them has no prepared action for Play. The report reads just "Play", and it could have come from the full AV transport description or the minimal one. The version check on `getSpecVersion().major` has no message at all, so a second spec version shows up as "expected:<1> but was:<2>" with no resource named. A failure inside `UpnpScpdDescription.Load` is no better: it propagates out of `load` and only the stack trace points at a resource id.

I want every such report to name the resource by its entry name. `getResources().getResourceEntryName(id)` turns `R.raw.minimal_av_transport_scpd` back into "minimal_av_transport_scpd". It uses the same Robolectric application context that `load` already opens resources through, so it needs nothing new. A small static `describe(int)` keeps the calls short. In `load` I add a catch next to the existing finally. It rethrows any parse failure as an AssertionError whose message names the SCPD and the original exception, and it keeps the original as the cause through `initCause`. I use `initCause` because `AssertionError(Object)` with a String leaves the cause unset. The finally still closes the stream, so that comment stays true.

Rethrowing changes no passing behaviour, because the bundled SCPDs load today. It only changes what a broken resource reports. For example, a truncated minimal_content_directory_scpd now fails with "Cannot load SCPD minimal_content_directory_scpd: ..." followed by the parser's own text. Today it fails with just a parser exception.

For the malformed-number check, I pull the try/fail/catch pattern into a helper, `assertRejected(action, argument)`. It builds the same minimal envelope the test uses now, with a single element whose text is "x". It returns quietly on SAXException and calls `fail` with a message naming the argument when parse returns normally.

Inverting the structure so that `fail` sits after the try makes the intent plain. The original's effect is kept, because `fail` was never inside the catch scope in any way that mattered: an AssertionError is not a SAXException. Any other exception from parse still propagates as it does now, so nothing is loosened.

With the helper in place I can run it for StartingIndex and for RequestedCount. Both are ui4 in the ContentDirectory Browse action, and the earlier assertion already shows RequestedCount is typed, since "10" comes back as the Integer 10. Rejecting "x" in one but not the other would be a real inconsistency, and the test should catch it. The comment above the call is reworded so it speaks of either numeric argument rather than StartingIndex alone.

I considered copying the inline try block a second time for RequestedCount. That doubles a fragile pattern and still leaves two bare `fail()` calls, so the helper is the better shape. I also considered asserting on the SAXException's message text. That text comes from the SCPD type conversion, which I have not pinned down, so asserting on it would be guessing. I leave the catch accepting any SAXException, as now.

For the fault cases, the bare `fail()` after `parseSoapResponse` becomes "parseSoapResponse accepted a SOAP fault without throwing CodedUpnpException". The one after `quickParseSoapResponse` names its own method and UpnpServerFaultException. The 701 checks and the full message check get short messages too, so a wrong code reads as "fault error code expected:<701> but was:<...>". The expected message string "Transition not available. (UPnP Error U0701)." stays exactly as it is. I add no message assertion to the quick-parser fault. What that exception's message looks like is not something this test establishes today, and the comment only promises the code.

The normal reply has a subtler problem. The test does `((DidlItem) ((Didl) outputs[0]).getItems().get(0)).getID()`. If `isDidl` stops being honoured and Result comes back as the raw string, the failure is a ClassCastException from String to Didl. That is an error, not a failed assertion, and it never says that DIDL decoding was the expectation.

I therefore assert first that `outputs[0] instanceof Didl`, with the actual value in the message. Before that I assert that the array has four entries, since the lines that follow index 0 through 3. A short array today would throw ArrayIndexOutOfBoundsException instead of stating that Browse should return Result, NumberReturned, TotalMatches and UpdateID. Four is exactly the number of outputs those lines read and the reply carries, so the only assumption the check adds beyond what the test already relies on is that there are no extra outputs. assertTrue needs a new static import, placed alphabetically between assertNotNull and fail.

Concretely, suppose `quickParseSoapResponse` returned normally on the 701 fault. Today the test stops with "java.lang.AssertionError" and nothing else. After the change it says "quickParseSoapResponse accepted a SOAP fault without throwing UpnpServerFaultException".

Suppose instead the reply's Result were left as a String. Today the report is "java.lang.ClassCastException: java.lang.String cannot be cast to ...Didl". After the change it reads "Result was not decoded as DIDL: <DIDL-Lite ...>", showing the raw value that came back.

Nothing checked today is dropped or loosened. The same values, exception types, codes and message text are asserted, and the array comparisons gain only a leading message argument. The class and its test method names stay as they are, so nothing else in the program that might refer to them is affected. The new coverage is the RequestedCount rejection, which rests on the same ui4 typing the positive case already demonstrates, and the exact count of four Browse outputs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -45,6 +46,13 @@
 			// The finally block closes the raw resource stream even when parsing throws.
 			return UpnpScpdDescription.Load(stream);
 		}
+		catch (Exception e)
+		{
+			// Name the resource so a parse failure points at the SCPD that caused it.
+			AssertionError error = new AssertionError("Cannot load SCPD " + describe(id) + ": " + e);
+			error.initCause(e);
+			throw error;
+		}
 		finally
 		{
 			stream.close();
@@ -56,13 +64,15 @@
 	{
 		for (int id : SCPDS)
 		{
+			String name = describe(id);
 			UpnpScpdDescription description = load(id);
-			assertEquals(1, description.getSpecVersion().major);
+			assertEquals(name + " spec major version", 1, description.getSpecVersion().major);
 			for (UpnpScpdAction action : description.actions)
-				assertNotNull(action.name, description.getPreparedAction(action.name));
+				assertNotNull(name + " has no prepared action " + action.name, description.getPreparedAction(action.name));
 		}
 		// The evented state variables are expected in this order for the connection manager.
-		assertArrayEquals(new String[] { "SourceProtocolInfo", "SinkProtocolInfo", "CurrentConnectionIDs" },
+		assertArrayEquals("connection manager evented state variables",
+				new String[] { "SourceProtocolInfo", "SinkProtocolInfo", "CurrentConnectionIDs" },
 				new PreparedScpdDescription(load(R.raw.connection_manager_scpd)).getEventedStateVariableNames());
 	}
 
@@ -79,18 +89,12 @@
 		assertEquals("Browse", request.getSoapAction());
 		// Arguments come back typed by the SCPD: the ui4 values 5 and 10 become Integers, and the
 		// empty SortCriteria becomes "".
-		assertArrayEquals(new Object[] { "0", "BrowseDirectChildren", "*", 5, 10, "" }, request.getInputArguments());
-		try
-		{
-			// "x" cannot be read as StartingIndex's number, so parsing must fail with a
-			// SAXException.
-			UpnpSoapRequest.parse(browse, "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
-					+ "<u:Browse xmlns:u=\"u\"><StartingIndex>x</StartingIndex></u:Browse></s:Body></s:Envelope>");
-			fail();
-		}
-		catch (org.xml.sax.SAXException expected)
-		{
-		}
+		assertArrayEquals("Browse input arguments", new Object[] { "0", "BrowseDirectChildren", "*", 5, 10, "" },
+				request.getInputArguments());
+		// "x" cannot be read as the number either ui4 argument needs, so parsing must fail with a
+		// SAXException for each of them.
+		assertRejected(browse, "StartingIndex");
+		assertRejected(browse, "RequestedCount");
 
 		String fault = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><s:Fault>"
 				+ "<faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring><detail>"
@@ -103,14 +107,14 @@
 		try
 		{
 			service.parseSoapResponse(browse, new ByteArrayInputStream(fault.getBytes("UTF-8")));
-			fail();
+			fail("parseSoapResponse accepted a SOAP fault without throwing CodedUpnpException");
 		}
 		catch (CodedUpnpException e)
 		{
-			assertEquals(701, e.getCode());
+			assertEquals("fault error code", 701, e.getCode());
 			// The message is the error description plus the code padded to four digits after "U",
 			// so 701 becomes "U0701".
-			assertEquals("Transition not available. (UPnP Error U0701).", e.getMessage());
+			assertEquals("fault message", "Transition not available. (UPnP Error U0701).", e.getMessage());
 		}
 		// This changes the shared prepared Browse action, so the Result output below is decoded
 		// into a Didl object instead of a string.
@@ -120,19 +124,49 @@
 				+ XmlHelpers.encodeXmlText("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"><item id=\"i1\"/></DIDL-Lite>")
 				+ "</Result><NumberReturned>1</NumberReturned><TotalMatches>3</TotalMatches><UpdateID>9</UpdateID></u:BrowseResponse></s:Body></s:Envelope>";
 		Object[] outputs = service.quickParseSoapResponse(browse, new ByteArrayInputStream(reply.getBytes("UTF-8")));
+		// Browse returns Result, NumberReturned, TotalMatches and UpdateID.
+		assertEquals("Browse output count", 4, outputs.length);
+		assertTrue("Result was not decoded as DIDL: " + outputs[0], outputs[0] instanceof Didl);
 		assertEquals("i1", ((DidlItem) ((Didl) outputs[0]).getItems().get(0)).getID());
 		// NumberReturned, TotalMatches and UpdateID come back as Integers 1, 3 and 9.
-		assertArrayEquals(new Object[] { 1, 3, 9 }, new Object[] { outputs[1], outputs[2], outputs[3] });
+		assertArrayEquals("NumberReturned, TotalMatches and UpdateID", new Object[] { 1, 3, 9 },
+				new Object[] { outputs[1], outputs[2], outputs[3] });
 		try
 		{
 			// The quick parser reports the same fault as a UpnpServerFaultException that still
 			// carries code 701.
 			service.quickParseSoapResponse(browse, new ByteArrayInputStream(fault.getBytes("UTF-8")));
-			fail();
+			fail("quickParseSoapResponse accepted a SOAP fault without throwing UpnpServerFaultException");
 		}
 		catch (UpnpServerFaultException e)
 		{
-			assertEquals(701, e.getCode());
+			assertEquals("quick fault error code", 701, e.getCode());
 		}
 	}
+
+	/**
+	 * Returns the entry name of a raw resource, so assertion messages say which SCPD failed.
+	 */
+	private static String describe(int id)
+	{
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Parses a Browse request whose only argument holds "x" and requires a SAXException.
+	 */
+	private static void assertRejected(PreparedScpdAction action, String argument) throws Exception
+	{
+		String xml = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
+				+ "<u:Browse xmlns:u=\"u\"><" + argument + ">x</" + argument + "></u:Browse></s:Body></s:Envelope>";
+		try
+		{
+			UpnpSoapRequest.parse(action, xml);
+		}
+		catch (org.xml.sax.SAXException expected)
+		{
+			return;
+		}
+		fail("A non-numeric " + argument + " was accepted instead of raising a SAXException");
+	}
 }
